When loading local deals by location hits network errors, retries work only for the first few failures after the app starts. Once three have occurred, any later load shows the network-error dialog on its first failure, even if loads in between succeeded. While a retry is still running, the screen also acts as if loading were over: the refresh spinner stops and scrolling can move the tab bar. Every load should get its full two retries, and should look like it is loading until it succeeds or finally gives up. Error messages stay the same.

The failure callback of loadDealsAt handles network errors by incrementing retryCount and comparing it with 3. Below that it calls loadDealsAt again with the same location and silent flag; otherwise it shows the network-error dialog. The idea is sound, but the count lives in a static field whose own comment says it is shared by every instance of the fragment and persists across calls. In effect it is a lifetime tally for the process, although the retry logic reads it as a tally for one load.

The numbers show the effect. In the first load, three consecutive network failures take the count to 1, 2 and 3: two retries, then the dialog. The user pulls to refresh and the first request of that load fails on the network. The count goes to 4, the comparison with 3 is false, and the dialog appears with no retry. Nothing in the failure branch ever brings the count down, so this holds for every later load. A milder case is a load that fails once and then succeeds: the next load starts from 1 and gets only one retry.

There is a second fault in the same branch. After starting the retry, the code does not leave the callback; it falls through to the shared tail, which stops the refresh spinner if it is turning and sets dataLoaded to true. The nested loadDealsAt call has just cleared dataLoaded for the new request, so the tail undoes that at once. For a silent refresh whose first request fails, the user sees the spinner vanish over a list that is probably still empty, while a request is outstanding. The field comment says dataLoaded is false while a request is in flight, and on this path that is not true.

The two faults share a cause: the code has no notion of a load that spans several requests. I therefore separate the two. loadDealsAt keeps its signature and remains the start of a load, showing the progress dialog unless the load is silent. The sending of a request moves into requestDealsAt, which takes the location and the number of network failures this load has already had. loadDealsAt calls it with 0, and a retry calls it with the incremented value.

The smallest alternative is to keep retryCount and set it back to 0 on success and after the dialog. I decide against it because the field would still be shared: two loads in flight at once, perhaps from two fragment instances, would count into the same variable and one could use up or reset the other's retries. Making it an instance field narrows that but does not remove it. A value passed along with the request belongs to exactly one load and needs no resetting, so there is no exit path where a reset can be forgotten.

In the failure callback I decide about the retry first. If the error is a network error and the new failure count is below MAX_NETWORK_FAILURES, the next request goes out and the callback returns. Everything after that point runs only when the load is over: dismissing the progress dialog, choosing the error message, stopping the spinner and setting dataLoaded. The constant is 3, so the existing limit of two retries is unchanged, and so are the messages for network and unexpected errors.

With the same inputs, the first load passes 0, 1 and 2 into its three requests; the failures compute 1, 2 and 3, and the third shows the dialog. The pull to refresh afterwards starts at 0 again, so its first failure computes 1 and is retried. During that retry the spinner keeps turning and dataLoaded stays false, because the callback has returned before the tail that changes them.

One visible difference concerns loads that are not silent. Today the progress dialog is dismissed on each failure and shown again by the nested loadDealsAt call. With the early return it simply stays up across retries, which matches what is happening. The retry also no longer needs the silent flag, since only the start of a load uses it. The isAdded check still surrounds the whole failure handling, so a detached fragment starts no retry, as now.

Three comments describe the old behaviour and have to follow. The class header says the callbacks stop the spinner and set dataLoaded again, which needs the exception for a retried failure. The comment on dataLoaded speaks of a request, where the right unit becomes the load with its retries. The comment on the static count gives way to one on the limit.

A test should drive the callback with a stubbed service. Three network failures must yield three requests and one dialog, and a second load after that must again yield three requests. After the first failure of a silent load, the spinner must still be refreshing and dataLoaded false; after the third, both must have flipped. A failure of the unexpected kind must produce its own message at once, with no second request, including when it follows a network failure in the same load.

@@ -4,8 +4,10 @@
  * onCreateView binds the views, starts a GoogleApiClient for location, chooses between the cache
  * and a load, and installs the refresh handler; onDestroyView disconnects that client. loadDeals
  * and loadDealsAt clear dataLoaded, and their callbacks fill the adapter, update the cache and its
- * timestamp, stop the refresh spinner and set dataLoaded again. onScroll relies on dataLoaded and
- * on the scrolling flag from onScrollStateChanged to collapse or restore the parent's tab bar.
+ * timestamp, stop the refresh spinner and set dataLoaded again. A network failure that loadDealsAt
+ * retries does none of that, so the load stays pending until its last request ends. onScroll relies
+ * on dataLoaded and on the scrolling flag from onScrollStateChanged to collapse or restore the
+ * parent's tab bar.
  */
 package net.evlaro.android.deals;
 
@@ -58,8 +60,8 @@
     ListView dealsList;
     private GoogleApiClient googleApiClient;
     /**
-     * False while a request is in flight; onScroll ignores events until a load callback sets it
-     * back to true.
+     * False while a load is in flight, including any retries after network failures; onScroll
+     * ignores events until the callback that ends the load sets it back to true.
      */
     private boolean dataLoaded = false;
     /**
@@ -75,10 +77,10 @@
     private SwipeRefreshLayout refreshLayout;
     private DealListAdapter2 dealsAdapter;
     /**
-     * Static, so the network-failure count in loadDealsAt is shared by every instance of this
-     * fragment and persists across calls.
-     */
-    private static int retryCount = 0;
+     * Number of network failures at which one load by location gives up; each failure before that
+     * is answered with another request.
+     */
+    private static final int MAX_NETWORK_FAILURES = 3;
 
     public LocalTabFragment() {
     }
@@ -352,6 +354,15 @@
             this.showLoadingProgressDialog(this.getResources().getString(R.string.retrieving_deals));
         }
 
+        this.requestDealsAt(location, 0);
+    }
+
+    /**
+     * Sends one request of a load started by loadDealsAt. networkFailures is how many requests of
+     * the same load have already failed on the network, so every load has its own count and its
+     * own retries.
+     */
+    private void requestDealsAt(final LatLng location, final int networkFailures) {
         // A raw Callback, so success receives an Object and casts it to Deals; any other body type
         // would throw ClassCastException there.
         ServiceHelper.getService().localDealsWithLocation(location.latitude, location.longitude, ServiceHelper.getServiceUrl(), EvlaroUtils.getTimestampToken(), "android", ServiceHelper.getVersionCode(), new Callback() {
@@ -379,17 +390,19 @@
             @Override
             public void failure(RetrofitError retrofitError) {
                 if (LocalTabFragment.this.isAdded()) {
+                    boolean networkError = retrofitError.getKind() == RetrofitError.Kind.NETWORK;
+                    int failures = networkFailures + 1;
+                    if (networkError && failures < MAX_NETWORK_FAILURES) {
+                        // The first and second network failures of a load retry with the same
+                        // location. The load is not over yet, so the progress dialog, the refresh
+                        // spinner and dataLoaded are left as they are.
+                        LocalTabFragment.this.requestDealsAt(location, failures);
+                        return;
+                    }
+
                     LocalTabFragment.this.dismissProgressDialog();
-                    if (retrofitError.getKind() == RetrofitError.Kind.NETWORK) {
-                        // Network errors retry with the same location and silent flag: from 0, the
-                        // first and second failures retry, and the third, with the count at 3,
-                        // shows the network-error dialog.
-                        ++retryCount;
-                        if (retryCount < 3) {
-                            LocalTabFragment.this.loadDealsAt(location, silent);
-                        } else {
-                            EvlaroUtils.createOkDialog(LocalTabFragment.this.getActivity(), LocalTabFragment.this.getResources().getString(R.string.loading_error), LocalTabFragment.this.getResources().getString(R.string.retrieving_deals_network_error)).show();
-                        }
+                    if (networkError) {
+                        EvlaroUtils.createOkDialog(LocalTabFragment.this.getActivity(), LocalTabFragment.this.getResources().getString(R.string.loading_error), LocalTabFragment.this.getResources().getString(R.string.retrieving_deals_network_error)).show();
                     } else if (retrofitError.getKind() == RetrofitError.Kind.UNEXPECTED) {
                         EvlaroUtils.createOkDialog(LocalTabFragment.this.getActivity(), LocalTabFragment.this.getResources().getString(R.string.loading_error), LocalTabFragment.this.getResources().getString(R.string.retrieving_deals_unexpected_error)).show();
                     } else {
@@ -399,6 +412,8 @@
                     if (refreshLayout.isRefreshing()) {
                         refreshLayout.setRefreshing(false);
                     }
+                    // Reached only when the load has finally failed, so scroll handling does not
+                    // resume while a retry is still pending.
                     dataLoaded = true;
                 }
             }
